The search screen saves every accepted query to local history and shows it again, but there is no way to remove an entry afterwards. A mistyped or unwanted query stays in the list. Users should be able to long-press a history entry to delete just that entry, and the list should refresh straight away. A normal tap should still search as it does now.

Today the history list in initHistory has only an item click listener. A tap sets fromHistory and puts the entry's name into searchEdit, which makes the watcher search at once. recordSearch is the only code that writes stored entries. It deletes older rows that getData returns for the same key and then adds a new LocalHistory, so entries are only replaced, never dropped. Nothing in the screen reaches dbHelper.deleteList for a single entry the user picks, so a bad query stays in the list for good.

A long press on the entry is the natural gesture for this. The list already holds the LocalHistory objects, since the click handler reads them through historyAdapter.getItem. deleteList(old.getId()) is already how recordSearch removes rows by id, so removal can use the same call. After deleting, I reuse resetSearch instead of editing the histories list and adapter by hand, because resetSearch already reloads the list for sourceType from the database, hands it to the adapter, notifies it and keeps historyLayout visible. Changing the in-memory list alone could drift from what the database holds. A "clear all" action on historyTitle is another option, but it is coarser and would throw away entries the user still wants.

The long-press handler must return true. That consumes the gesture, so onItemClick does not also fire, set fromHistory and start a search for the entry being deleted. The deletion itself goes into a small private helper next to recordSearch, so the two history-writing paths sit together and the listener stays short. If the last entry is deleted, resetSearch still shows historyLayout with an empty list, which matches how an empty history looks when the screen opens. The comment in initHistory lists when resetSearch shows the history, so it has to mention deletion too.

Take a "home" screen whose stored history is "news" and "weather". Now, a long press on "weather" has no handler of its own, and both entries stay in the database and the list. With the change, deleteList is called with the id of the "weather" row, and resetSearch calls getList("home") again. That presumably returns only "news", and the list redraws with one row while the search box and results are left as they were. A normal tap on "news" still sets the text and searches, exactly as before.

A test should check three things. A long press removes exactly the pressed row from the database and from the adapter. It starts no search and does not change searchEdit. The remaining entries keep whatever order getList gives them. One more case: a query that is deleted and then searched again should be saved by recordSearch as a new entry.

@@ -137,8 +137,19 @@
 				searchEdit.setSelection(text.length());
 			}
 		});
-		// History starts hidden. resetSearch shows it (on opening the home search, and when the box
-		// becomes empty).
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// A long press deletes only this entry; returning true keeps the normal click,
+				// which would search for it, from firing as well.
+				LocalHistory item = (LocalHistory) historyAdapter.getItem(position);
+				removeHistory(item);
+				return true;
+			}
+		});
+		// History starts hidden. resetSearch shows it (on opening the home search, when the box
+		// becomes empty, and after an entry is deleted by a long press).
 		historyLayout.setVisibility(View.GONE);
 		
 	}
@@ -298,6 +309,15 @@
 		}
 		dbHelper.addToTable(new LocalHistory(System.currentTimeMillis() + "", key, type));
 	}
+
+	/**
+	 * Deletes one stored history entry and reloads the list for sourceType, so the removed entry
+	 * disappears at once.
+	 */
+	private void removeHistory(LocalHistory item) {
+		dbHelper.deleteList(item.getId());
+		resetSearch();
+	}
 	
 	@Override
 	public void onBackPressed() {
